The map test says almost nothing about longitude. Its one distance is a mostly north to south trip with a 2500 m tolerance, so a measurement that ignored longitude altogether would still pass. The conversion checks for AMAP and GPS input look only at the latitude of the result, so a longitude that is lost, left unshifted or moved far away goes unnoticed. Please make the test cover east-west distance, and the longitude of both conversions, as firmly as it covers latitude. A wrong longitude puts the driver on the wrong street. Keep every existing check.

The distance check takes the points 22.9886, 113.2694 and 23.1516, 113.3253 and accepts anything within 2500 m of 19000 m. The latitudes differ by 0.163 degrees, which is about 18.1 km, and the longitudes by only 0.0559 degrees, about 5.7 km at that latitude. Put together they make about 19.0 km, so the expected value is sound, but the north-south part alone is already inside the tolerance. If getDistance dropped longitude entirely it would return roughly 18125 m, which is 875 m off, and the assertion would pass.

The conversion checks have the same blind spot in a plainer form. For AMAP input the test compares same.getLatitude() with 23.1 and stops. For GPS input it asks that the latitude move by more than 1e-5 degrees and stay within 0.01, and again stops. A covert that shifts latitude correctly and hands back 113.3 untouched satisfies all of it, and so does one that returns a longitude of 0. Both would be serious for a map, since the position is wrong while every check is green.

I start with the distance, because I want to lean on it afterwards. Narrowing the 2500 m tolerance on the existing trip would help a little, but a diagonal trip always mixes the two axes and a failure would not say which one is wrong. Measuring one axis at a time is clearer. From the corner 23.1, 113.3, a tenth of a degree north is about 11120 m, and a tenth of a degree east is that value times the cosine of 23.1 degrees, about 10230 m. The existing trip stays as it is, as a realistic case.

A tolerance of 100 m suits both steps. Whether the service uses a mean sphere or a slightly different earth radius changes these results by a few tens of metres at most, so I do not tie the test to one formula. Yet 100 m is far less than the gap of about 890 m between the two axes, so a calculation that forgets to shrink longitude with latitude gives about 11120 m for the eastward step and fails. One that ignores longitude gives 0 m and fails as well. I also measure the eastward step backwards, with 1 m of slack, since a distance should not depend on which point comes first.

For the conversions, the obvious route is to read the longitude from the result directly. The test so far only reads latitude from LatLngMsg, and although a matching getter probably exists, I would have to check that first. There is a way that needs nothing new from the map library: build a point with the converted latitude and the longitude I want to compare against, then ask getDistance how far it is from the converted point. As both share a latitude, whatever remains is purely east-west. This is only trustworthy once the eastward step has been pinned, which is why that check comes earlier in the same method.

Measuring from the raw input point would be simpler still, but for GPS it would not do the job. The latitude shift alone already makes that distance larger than zero, so an unshifted longitude would hide behind it. Taking the latitude from the result removes that part. The calculation is needed for both conversions, so it belongs in a small private helper, eastWestMetres, with its reasoning in a comment.

For AMAP input the east-west distance should be 0, and I allow 1 m because the figure passes through trigonometry. For GPS input I mirror the bounds used for latitude: more than 1 m, where 1e-5 degrees is about a metre, and no more than 1000 m, where 0.01 degrees of longitude here is about 1023 m. The offset of the Chinese map coordinates in this area is probably several hundred metres eastwards, comfortably between the two. I do not assert an exact figure, because that would copy the converter's internals into the test.

Two inputs show the effect. If covert turned the GPS point 23.1, 113.3 into a point at latitude 23.097 with longitude still 113.3, the present assertions accept it, as 0.003 lies between 1e-5 and 0.01; the helper then gives 0 m and the check for movement fails. If the longitude came back as 0, the present assertions accept that too, while the helper gives thousands of kilometres and the 1000 m bound fails.

I keep everything in the one test method. MapUtils.INSTANCE is a single shared object, and splitting the cases up would probably mean initialising it repeatedly, which I would have to check separately. The location query assertions at the end have nothing to do with this and stay as they are. The comment at the head of the file speaks of a single measured distance, so it needs to describe the steps along each axis and the longitude checks too.

@@ -1,8 +1,9 @@
 /*
  * Runs MapUtils under Robolectric after the location SDK's privacy consent calls. The map is
- * initialised with an app and a key. The test then measures a distance with getDistance, converts
- * AMAP and GPS coordinates with covert, and runs a location query with no permission granted. That
- * query's failure reaches the registered callback.
+ * initialised with an app and a key. The test then measures distances with getDistance: a trip
+ * across the city, and a step along each axis alone. It converts AMAP and GPS coordinates with
+ * covert and checks both the latitude and the longitude of the results. Last, it runs a location
+ * query with no permission granted. That query's failure reaches the registered callback.
  */
 package com.briroria.draritra.coach.client.lib3rd_map;
 
@@ -46,13 +47,32 @@
         // The tolerance is 2500 m, so anything from 16.5 km to 21.5 km passes.
         assertEquals(19000, metres, 2500);
 
+        // That trip runs mostly north to south: with its longitudes ignored it would still measure
+        // about 18.1 km and pass. So each axis is measured alone, a tenth of a degree at a time.
+        LatLngMsg corner = new LatLngMsg(23.1, 113.3);
+        double north = map.getDistance(corner, new LatLngMsg(23.2, 113.3));
+        assertEquals(11120, north, 100);
+        // A degree of longitude is shorter here, by the cosine of 23.1 degrees.
+        LatLngMsg eastOfCorner = new LatLngMsg(23.1, 113.4);
+        double east = map.getDistance(corner, eastOfCorner);
+        assertEquals(10230, east, 100);
+        // The way back is as long as the way there.
+        assertEquals(east, map.getDistance(eastOfCorner, corner), 1);
+
         // Input already in AMAP coordinates comes back unchanged, with a delta of 0.
         LatLngMsg same = map.covert(new LatLngMsg(23.1, 113.3), EnumCoordType.AMAP);
         assertEquals(23.1, same.getLatitude(), 0);
+        // The longitude is unchanged too; 1 m leaves room for rounding in the measurement.
+        assertEquals(0, eastWestMetres(map, same, 113.3), 1);
         LatLngMsg fromGps = map.covert(new LatLngMsg(23.1, 113.3), EnumCoordType.GPS);
         // GPS input moves by more than 1e-5 degrees, and the next check keeps the move under 0.01.
         assertNotEquals(23.1, fromGps.getLatitude(), 1e-5); // shifted into the map's own coordinates
         assertEquals(23.1, fromGps.getLatitude(), 0.01);
+        // The longitude has to move as well, within much the same bounds: 1e-5 degrees is about 1 m,
+        // and 0.01 degrees of longitude is about 1 km here.
+        double shift = eastWestMetres(map, fromGps, 113.3);
+        assertNotEquals(0, shift, 1);
+        assertEquals(0, shift, 1000);
 
         // Records every callback call; a success would add "located" and break the expected first
         // entry.
@@ -75,4 +95,13 @@
         // A failed query leaves no query in progress.
         assertFalse(map.isQueryingLocation());
     }
+
+    /**
+     * How far the point lies east or west of the given longitude, in metres. Both ends of the
+     * measurement share the point's own latitude, so a shift in latitude adds nothing to it.
+     */
+    private static double eastWestMetres(IMap map, LatLngMsg point, double longitude) {
+        LatLngMsg reference = new LatLngMsg(point.getLatitude(), longitude);
+        return map.getDistance(reference, point);
+    }
 }
